When the client classes contain several Service subclasses, the locator description can get its default address getter from a locator that is not the one paired with the stub. When there is no Service subclass at all, the search fails with a NullPointerException. Both cases need fixing.

In getFullDescription the locator search tries each collected Service subclass until one declares a method that returns the stub's first interface. While it scans a locator's declared methods, any no-argument String getter named get...Address is stored in defAddressAccessor. That variable is declared once per stub and never cleared between locators. Suppose locator LocA has getFooAddress but no method returning the service interface, and LocB comes next and has the accessor but no address getter. The search stops at LocB, so locatorClass is LocB, but defaultAddressAccessor still holds LocA.getFooAddress. The description then pairs a locator class with a method it does not declare. When classes come from a directory, they are collected in a HashSet, so the order of the locators is arbitrary and the outcome can differ between runs.

The second problem is the placeholder. When no Service subclass exists, the list gets a single null. The loop then calls getDeclaredMethods on that null and throws a NullPointerException. The next check, which throws "locator for ... not found", is never reached, and callers such as the client generators get a bare NPE instead of the intended message.

For the first problem, I reset defAddressAccessor to null at the start of each locator iteration. When the loop ends because accessors were found, the last locator scanned is the chosen one, so the getter always belongs to locatorClass. If no locator matches, the method throws anyway, so the leftover value does not matter. I prefer this to collecting the getter in a second pass after the loop, because the existing single scan already visits every method.

For the second problem, I stop adding the null placeholder. With an empty list the loop never runs, accesors stays empty, and the existing exception fires. The wsProxy placeholder stays as it is, because that loop already checks for null. The locatorFound flag is still set but is no longer read. The comment above the loop needs to say that the getter is taken only from the matched locator.

A test should check three things. With locators {LocA, LocB} in either order, the address getter is null when LocB has none. A single locator keeps its own getter as it does today. A stub with no locator throws the "locator for ... not found" exception.

@@ -226,7 +226,6 @@
 		}
 		if ( !proxyFound ) throw new Exception("no stub class found in "+wsdl);
 		if ( !wsProxyFound ) wsproxyList.add(null);
-		if ( !locatorFound ) locatorsList.add(null);
 		ProxyClassDescription[] descrs = new ProxyClassDescription[proxysList.size()];
 		int idx = 0;
 		Iterator proxysIterator = proxysList.iterator();
@@ -240,11 +239,14 @@
 			ArrayList accesors = new ArrayList();
 			Method defAddressAccessor = null;
 			// Locators are tried in order, and the search stops at the first one that declares at
-			// least one accessor; locatorClass keeps that class. The default address getter is any
-			// no-argument String method named get...Address; when several match, the later one in
-			// getDeclaredMethods order wins.
+			// least one accessor; locatorClass keeps that class. With no locator at all the loop
+			// doesn't run and the not-found exception below is thrown. The default address getter
+			// is any no-argument String method named get...Address on that same locator; it is
+			// reset for every locator tried, so a getter of a locator without accessors is not
+			// carried over. When several match, the later one in getDeclaredMethods order wins.
 			for ( int i = 0; i < locatorsList.size() && accesors.isEmpty(); i++ ) {
 				locatorClass = (Class)locatorsList.get(i);
+				defAddressAccessor = null;
 				Method[] methods = locatorClass.getDeclaredMethods();
 				int methlen = methods == null ? 0 : methods.length;
 				for ( int j = 0; j < methlen; j++ ) {
